Map points carry their coordinates only as raw text, so every screen that draws markers or plans routes converts latitude and longitude on its own. Most do it with no check at all, so an empty or malformed coordinate from the server throws a NumberFormatException. Coordinates outside the valid range are passed straight to the map. The point should be able to say whether it has a usable location, give it as numbers or as a map position, accept a position back, and report the distance to another point. Values that cannot be used should come back as "no location" instead of crashing.

Today the bean keeps `longitude` and `latitude` as plain `String` fields behind a getter and setter. The comment above them states this outright: the class does not parse the values or check their range, and any conversion to map coordinates happens somewhere else. That is an accurate description of a gap, not a design I need to keep. The values come from the server as text, and all the number work is pushed onto the screens.

I know of several places that do this conversion themselves. The route planning in the detail activity and in the map fragment calls `Double.valueOf(p.getLatitude())` and `Double.valueOf(p.getLongitude())` with no guard. The result activity is the only one that first checks `StringUtils.isEmpty` on both values before it builds a `LatLng(lat, lng, true)`. So the same parse is written at least five times, and only one copy handles an empty value. None of them handles a value that is present but not a number, or a latitude and longitude that have been swapped.

What I want is for the point to own the meaning of its coordinates. It should parse its own text once, in one place, with one rule for what counts as a valid coordinate. It should expose that parsed form in the shapes the callers actually use. The raw `getLatitude`/`getLongitude`/`setLatitude`/`setLongitude` stay exactly as they are. They are the serialized fields and callers use them today, so every existing line still compiles and gets the same string back.

The core is a private static `parseCoordinate(String text, double limit)`. It returns `null` for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns `null` for NaN or infinity, and for any value whose absolute value is greater than the limit. On top of it sit `getLatitudeValue()` with a limit of 90 and `getLongitudeValue()` with a limit of 180. Both return a boxed `Double`, so that "no coordinate" is a plain `null` and not a magic zero. Zero is a real latitude, so the value 0.0 cannot also mean "missing". The bounds are inclusive, so exactly 90 or 180 is accepted.

Next come `hasCoordinates()`, which is true only when both values parse, and `getLatLng()`. `getLatLng()` returns `new LatLng(lat, lng, true)`, the same constructor and the same checking flag the result activity already uses, or `null` when either value is missing. `setLatLng(LatLng)` goes the other way. It writes `String.valueOf` of the `latitude` and `longitude` fields back into the two text fields, and clears both when it is given `null`. That way a marker position chosen on the map can be stored on the point without every caller formatting numbers by hand.

Last is `distanceTo(MapPointModel other)`. It returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371000 metres. It returns -1 when the other point is null or either point has no usable coordinates. I use `Math` from the standard library rather than a map utility class. The file does not call one yet, and a plain formula gives a result that a test can check by hand. I clamp the square root to 1 before `Math.asin`, because rounding could otherwise push it just above 1 for points on opposite sides of the globe and produce NaN.

I also considered another route: parsing the text into `double` fields inside the setters and storing the numbers. I reject it. It would change the serialized fields and the values the getters return, and the class is `Serializable` and is filled straight from server responses. Keeping the text as the single source and parsing it on demand leaves the stored shape untouched. It also means a value set through the raw setter is always seen correctly by the new accessors.

The new methods are all computed from the existing fields, and the radius is a static constant, so no instance field is added. One thing to keep in mind is that no `serialVersionUID` is declared. Adding public methods therefore changes the computed class identity. These points are probably only handed between screens of the same build, so that does not matter in practice, but it is why I add no fields.

Two examples make the difference concrete. Suppose latitude is "22.8" and longitude is "113.67". Today a caller gets those strings and converts them itself. With the change, `getLatitudeValue()` is 22.8, `getLongitudeValue()` is 113.67, `hasCoordinates()` is true, and `getLatLng()` is a `LatLng` at that position. Now suppose latitude is "" because the server sent nothing. Today `Double.valueOf("")` in the route code throws a NumberFormatException. With the change, `getLatitudeValue()` is `null`, `hasCoordinates()` is false, `getLatLng()` is `null`, and `distanceTo` gives -1. A caller can test for that instead of catching an exception. If the two values arrive swapped, with latitude "113.67", the latitude is over 90 and is treated as missing rather than drawn in the wrong place.

For the distance, take one point at latitude "0", longitude "0" and another at latitude "0", longitude "1". The longitude difference is about 0.017453 radians. Half of it is 0.0087266, and its sine squared is about 7.615e-5. The square root brings that back to about 0.0087265, and the arcsine is essentially the same. Twice that times 6371000 is roughly 111195 metres, which is the known length of one degree along the equator. A test should pin down this value within a metre or so. It should also check that the distance from a point to itself is 0.

Other edge cases belong in the tests. Text with spaces around the number, such as " 22.8 ", must parse, because `Double.parseDouble` accepts that after trimming, just as the callers' `Double.valueOf` does. "abc" must give `null`, and so must "NaN" and "Infinity". The parser accepts those, but they are not positions. A round trip through `setLatLng` and then `getLatLng` must give back the same latitude and longitude. `setLatLng(null)` must leave `hasCoordinates()` false. `distanceTo(null)` must be -1 and must not throw.

The existing callers do not have to change for this to be correct. Their lines keep compiling and keep getting the same strings. They can move to `hasCoordinates()` and `getLatLng()` later, at their own pace. The route code builds `LatLonPoint` objects from a separate services library that this bean does not import. So I do not add a getter for that type; callers can build it from `getLatitudeValue()` and `getLongitudeValue()`.

Two comments become false and have to be mended. The field comment that says the class does not parse the coordinates or check their range now describes the opposite of the truth. I rewrite it to say the text is stored unchanged and the parsed accessors treat empty, non-numeric or out-of-range text as no coordinate. The class header says every field is read and written only through its getter and setter. I soften that to "through its getter and setter" and add that the coordinate text can also be read as numbers, as a map position or as a distance to another point. The only other top-of-file change is the `LatLng` import, from the same map model package the file already imports `Marker` and `MarkerOptions` from.

@@ -2,10 +2,12 @@
  * Describes one inspection point shown on a map. It holds the point's id, its name, its
  * coordinates and status flags, plus the map marker options and marker drawn for it. It also holds
  * the detail values (point name, images, feedback, score) used when the point is opened. Every
- * field is independent and is read and written only through its getter and setter.
+ * field is independent and is read and written through its getter and setter. The coordinate
+ * text can also be read as numbers, as a map position or as a distance to another point.
  */
 package com.sytavel.ems.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -34,8 +36,9 @@
     private int isDuplicate; //	是否有重复
     private int isInspected; //	是否巡检过
     /**
-     * Longitude and latitude are kept as text. This class does not parse them or check their
-     * range, so any conversion to map coordinates happens outside it.
+     * Longitude and latitude are kept as text, as they arrive. The raw getters and setters return
+     * and store that text unchanged. The parsed accessors read it as decimal degrees and treat
+     * text that is empty, not a number or outside the valid range as no coordinate at all.
      */
     private String longitude; //	经度
     private String latitude; //	纬度
@@ -109,6 +112,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -117,6 +128,46 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is empty, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both latitude and longitude can be used as a map position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the point's position for the map, or null when it has no usable coordinates.
+     */
+    public LatLng getLatLng() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng, true);
+    }
+
+    /**
+     * Stores a map position as the point's coordinate text. Null clears both coordinates.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = String.valueOf(latLng.latitude);
+        this.longitude = String.valueOf(latLng.longitude);
+    }
+
     public MarkerOptions getmOptions() {
         return mOptions;
     }
@@ -164,4 +215,44 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres to the other point, or -1 when the other point
+     * is null or either point has no usable coordinates.
+     */
+    public double distanceTo(MapPointModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
